With auto scroll on, the choice between fixed and scrollable tabs can be made while the tab layout has no width yet, for example when the strip starts out hidden. Every set of tabs then counts as too wide, and the strip stays scrollable after it gets its real width. A later resize is not noticed either. The mode should be left alone while there is no usable width, and chosen again whenever the width changes. With auto scroll off, a width change must not affect the mode. Tabs that fit should fill the strip.

With autoScroll on, the mode is decided in adjustTabs, which switches the layout to scrollable and centered and then asks computeMode for a verdict. Nothing at the top of adjustTabs asks whether the tab layout has any room at all. computeMode takes the measured width minus the left and right padding, and its comment states the rule: the total must be under the width and the widest tab under an equal share. With a width of zero, or a negative one once padding is subtracted, no non-empty strip can pass that.

There is a believable route to that state. scrollToPosition calls adjustTabs directly when the layout is laid out and otherwise posts a ScrollRunnable. That runnable clears pendingScroll and calls adjustTabs with its position, without checking layout again. If the strip is hidden at that moment, its measured width is probably still zero. A strip that really was laid out at width zero reaches the same point through the direct branch.

The wrong verdict would matter less if something corrected it, but attach registers only the data observer, the pager listeners and the tab selection listener. None of those reports a size. So the mode chosen for width zero survives until something else asks for it again, such as a rebuild, and a strip measured properly at one width keeps that mode when a resize gives it another.

Take three tabs with natural widths 80, 90 and 60 on a strip that is fixed and has width 0. Today the total of 230 is not under 0, so the strip turns scrollable, and it stays so when the width becomes 300, although 230 is under 300 and 90 is under the share of 100. With the new check the strip keeps its fixed mode at width 0, and the change to 300 queues an evaluation that gives fixed. If the width then shrinks to 250, the share is 83, 90 no longer fits, and the strip becomes scrollable; today a strip that was fixed at 300 stays fixed.

Both halves are needed. Only refusing to decide at width zero would leave the strip without a decision once it appears, and only listening for width changes would still let it flip to scrollable in the meantime. I could have computeMode return fixed for an empty width, but that is a guess too, and it would pull a scrollable strip into fixed mode and back. It is cleaner for adjustTabs to return before it touches mode or gravity. In that case it still drops a queued adjust and, if the strip is already scrollable, puts the given offset back, so a rebuild at zero width does not simply forget its scroll. computeMode keeps its rule, and both methods read the width through one small helper.

The layout callback should not change the mode itself, because it runs during a layout pass and changing the mode probably requests another one. I post a ScrollRunnable and store it in pendingScroll instead. That reuses what is there: if one is already queued, it will measure at the new width anyway, so a second is pointless, and cancelScroll can remove this one like any other. The offset it carries is the scroll X at the time of the callback.

The listener compares the old and new widths, so a pass that only moves the strip or changes its height does nothing. With autoScroll off it does nothing either, since in that setting a rebuild only restores the scroll offset and the mode belongs to the caller. A change of padding at the same outer width is still not noticed; I leave that out. The comments on autoScroll and attach need to mention the width as well, or they become incomplete.

Tests should pin down that adjustTabs at width 0 leaves a fixed strip fixed and a scrollable one scrollable, and that the 80, 90 and 60 strip ends up fixed at 300 and scrollable at 250 once the queue has run. They should also check that two width changes before the queue runs leave one pending scroll, that a height-only change queues none, and that with autoScroll off a width change leaves both the mode and pendingScroll alone.

@@ -36,10 +36,22 @@
     public ViewPager viewPager;
 
     /**
-     * When true, each rebuild also re-evaluates the tab mode through scrollToPosition. When false,
-     * a rebuild only restores the previous scroll offset in scrollable mode.
+     * When true, each rebuild and each change of the tab layout's width re-evaluates the tab mode.
+     * When false, a rebuild only restores the previous scroll offset in scrollable mode.
      */
     public boolean autoScroll = false;
+
+    /**
+     * Watches the tab layout's own layout passes and reports those that changed its width.
+     */
+    public final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) onWidthChanged();
+        }
+    };
 
     /**
      * True only inside populate, so the selection events fired by removing, adding and selecting
@@ -89,11 +101,17 @@
     /**
      * Chooses the tab mode for the current tab widths. The layout is first made scrollable and
      * centered, and the previous mode is kept to decide how to restore scrolling. Here pos is a
-     * horizontal scroll offset in pixels, not a tab index.
+     * horizontal scroll offset in pixels, not a tab index. Without a usable width the mode is left
+     * as it is; widthListener brings the decision back once there is one.
      */
     public void adjustTabs(TabLayout tabLayout, int pos) {
 
         int mode = tabLayout.getTabMode();
+        if (paddedWidth(tabLayout) <= 0) {
+            cancelAdjust();
+            if (mode == TabLayout.MODE_SCROLLABLE) tabLayout.scrollTo(pos, 0);
+            return;
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         int type = computeMode(tabLayout);
@@ -140,14 +158,15 @@
      * MODE_FIXED otherwise. The total must be under the width, and the widest tab must be under an
      * equal share, since fixed mode gives every tab the same width. For example, with width 300
      * and three tabs of 80, 90 and 120, the total is 290, but 120 ≥ 100, so the result is
-     * scrollable.
+     * scrollable. The answer only means something for a positive padded width, which adjustTabs
+     * checks first.
      */
     public int computeMode(TabLayout tabLayout) {
 
         int mode = TabLayout.MODE_FIXED;
         LinearLayout parent = (LinearLayout) tabLayout.getChildAt(0);
         int childCount = parent.getChildCount();
-        int w = tabLayout.getMeasuredWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int w = paddedWidth(tabLayout);
         int h = tabLayout.getMeasuredHeight() - tabLayout.getPaddingTop() - tabLayout.getPaddingBottom();
         // An empty strip counts as fixed. Returning here also keeps the later division by
         // childCount from dividing by zero.
@@ -174,7 +193,8 @@
 
     /**
      * Builds the tabs first, then registers the data observer on the adapter, the page and
-     * adapter-change listeners on the pager, and the selection listener on the tab layout.
+     * adapter-change listeners on the pager, and the selection and width listeners on the tab
+     * layout.
      */
     public void attach(TabLayout tabLayout, ViewPager viewPager) {
 
@@ -189,6 +209,7 @@
             viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
 
             tabLayout.addOnTabSelectedListener(this.tabSelectionListener);
+            tabLayout.addOnLayoutChangeListener(this.widthListener);
         }
     }
 
@@ -313,6 +334,25 @@
     }
 
     /**
+     * Queues a new mode decision for the changed width, keeping the current scroll X. It is posted
+     * because this is called inside a layout pass. A scroll that is already queued will measure at
+     * the new width anyway, so no second one is added.
+     */
+    public void onWidthChanged() {
+
+        if (!autoScroll || pendingScroll != null) return;
+        pendingScroll = new ScrollRunnable(this, tabLayout.getScrollX());
+        tabLayout.post(pendingScroll);
+    }
+
+    /**
+     * Measured width left for the tabs; zero or negative when the layout has no room yet.
+     */
+    public static int paddedWidth(TabLayout tabLayout) {
+        return tabLayout.getMeasuredWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+    }
+
+    /**
      * Removes a queued deferred scroll and nulls the field so scrollToPosition can queue again.
      */
     public void cancelScroll() {
